The book search screen forgets its search too easily. Once its view is recreated, for example on return from the manual-add screen or after a configuration change, the list comes back empty and the keyboard opens over it, so the user must search again. The last search should come back with the screen, without the keyboard opening, and a search that was still running should be completed. The empty state is also inconsistent: when every result has zero pages, the image appears without the no-book-found text. Both should appear whenever no book is left to show.

The result of a search lives in two places today. The books sit in the `bookList` field of the fragment, and the text in `tv_no_book_found` is switched directly inside the subscribe callbacks. Only `showSearchResult` brings the books to the adapter, and only a finishing request calls it. Nothing in `initComponents` looks at `bookList`, so the screen has no way to draw a search that has already finished.

That matters as soon as the view is built a second time. `initComponents` sets up the adapter through `initStoryTrayAdapter` and goes straight on to `requestFocus` and the delayed keyboard. A click on `ll_add_book_manually` probably opens another fragment over this one, and coming back then creates a new view for the same fragment instance. `bookList` may still hold twelve books at that moment, but the new adapter never receives them.

A configuration change is worse, because the fragment instance itself is replaced and `bookList` starts at null again. A remedy that only calls `showSearchResult` from `initComponents` would therefore cover the return from another screen, but not a recreated activity. I want one mechanism for both cases.

A `ViewModel` scoped to the fragment fits. It stays alive while the fragment is on the back stack and is handed to the new instance after a configuration change. The fragment already obtains `ReadingViewModel` through `viewModels()`, so a second, small one called `SearchBookState` follows the existing pattern. `ReadingViewModel` probably serves other screens as well, which is why I prefer not to put the state of this one screen there.

Saving the books in the instance state `Bundle` is the other candidate. It would need `OfflineBookDetail` to be parcelable or serializable, which I would have to check, and a long result list is a poor fit for a size-limited bundle. The price of the `ViewModel` is that the results do not survive process death. The search field should still get its text back from the normal view state, so one press of the search action is enough there.

`SearchBookState` holds two values. `books` is null before the first finished search and a list afterwards, which is empty when the search found nothing or failed. `pendingKeyword` is set while a request is running and cleared when it finishes. `hasSearch` is true when either is non-null, and that is the question `initComponents` has to ask before it decides about the keyboard.

The pending keyword is needed because a running request may not outlive the view. `compositeDisposable` is probably cleared somewhere in the fragment's teardown, and then no callback ever arrives. `restoreSearch` therefore shows the finished books first, if there are any, and then sends the pending keyword again. It cannot read the keyword from `et_search_book`, because view state is restored only after `onViewCreated`, and the text might have been changed since the search began.

If the old request is still alive when the keyword is sent again, two responses would compete. `sendSearch` therefore disposes `searchDisposable` before it starts, so only the newest request can publish. I split it from `searchBooks` so that a restored search skips the empty-keyword check and the call that hides the keyboard, neither of which makes sense while a view is being created. How `Utils.showLoader` behaves when it is called a second time still has to be checked on a device.

The present callbacks call `requireView()`, which throws if a response arrives while the fragment has no view. In the new flow the callback stores the outcome in `searchState` first, and `showSearchResult` returns early when `view` is null. The books are then drawn by `restoreSearch` as soon as a view exists again, so a response that arrives behind another screen is kept instead of causing a crash.

The second fault is the order of the checks. `tv_no_book_found` is set from the raw `t.items`, but `checkBookForZeroPages` removes books afterwards. Take three results whose page counts are all 0. Under the present lines `t.items.size` is 3, so the text becomes GONE, then the list shrinks to nothing and `iv_empty_list` appears alone. Under the new lines `finishSearch` filters first, `books` is empty, and `showSearchResult` makes both the image and the text visible.

With page counts 0, 0 and 5 both versions keep exactly the last book, show the list and hide the image and the text. The filter applies the same test, `pageCount` against 0, but builds a new list, so the index loop and its `continue` are no longer needed. The loop's `AppLog` tracing disappears with it, and so does the import. Nothing on the screen depends on that output.

Deriving all three visibilities from `books` in one function also makes restoring safe, because a fresh view starts with whatever the layout declares. The adapter receives a copy of the list, since I do not want to rely on `updateList` leaving its argument alone while `searchState` keeps it for later. The scroll position should return too, because the adapter already has its items before the view state is restored.

When there is something to restore, `initComponents` returns before `requestFocus` and the delayed keyboard. This also holds when the last search found nothing: the user sees the empty state and taps the field to try again. On a first visit `hasSearch` is false, so focus and keyboard work as they do now. `BaseFragmentActivity` creates the screen through `newInstance(bundle)`, and each new fragment starts with its own empty state. A failed request still ends in the same empty state as a search without results, as it does today.

Tests should pin `SearchBookState` first: page counts 0, 0, 5 leave one book, 0, 0, 0 and a null list leave an empty non-null list, and `pendingKeyword` is null after `finishSearch`. A fragment test should recreate the activity after a search and expect the same rows without a second request. Another should recreate it while the request is running and expect the same keyword to be sent again. A third should check that an all-zero result shows both `iv_empty_list` and `tv_no_book_found`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search books by keyword and add a chosen one to their offline reading list.
  * Pressing the keyboard's search action sends the keyword to ReadingViewModel. The results are
- * then filtered to drop books with a page count of zero and handed to BookSearchAdapter, and an
- * empty-state image or list is shown to match. When the adapter reports a selected book,
+ * then filtered to drop books with a page count of zero and kept in SearchBookState, from which
+ * BookSearchAdapter is filled and the list or the empty state is shown to match. A recreated view
+ * restores the last search from there. When the adapter reports a selected book,
  * onAdapterResponded builds a BookDetail from it and submits it through the view model, and on
  * success the host ReadingActivity returns to its first fragment. Both requests subscribe on the
  * io scheduler, deliver on the main thread and are added to compositeDisposable.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
@@ -33,12 +35,48 @@
 import com.application.freadom.modals.reading.OfflineBookDetail
 import com.application.freadom.modals.response.loginSignUpResponse.SearchOfflineBookResponse
 import com.application.freadom.modals.response.offlineReading.AddBookResponse
-import com.application.freadom.utils.AppLog
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.reading.ReadingViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Keeps the last search of SearchBookFragment apart from its view, so that it outlives a recreated
+ * view as well as a configuration change. It is not private, because the default ViewModel factory
+ * has to be able to create it.
+ */
+internal class SearchBookState : ViewModel() {
+
+    /** The keyword of the search that still waits for its response, or null when none does. */
+    var pendingKeyword: String? = null
+        private set
+
+    /**
+     * The books of the last finished search. Null before the first one has finished, and empty
+     * when the search left no book to show or failed.
+     */
+    var books: List<OfflineBookDetail>? = null
+        private set
+
+    /** True once a search was started, whether or not it has finished. */
+    val hasSearch: Boolean
+        get() = pendingKeyword != null || books != null
+
+    fun startSearch(keyword: String) {
+        pendingKeyword = keyword
+    }
+
+    /**
+     * Stores the outcome without the zero-page books. For example, page counts [0, 0, 5] keep only
+     * the last book, and null becomes an empty list.
+     */
+    fun finishSearch(foundBooks: List<OfflineBookDetail>?) {
+        pendingKeyword = null
+        books = foundBooks.orEmpty().filter { it.volumeInfo.pageCount != 0 }
+    }
+}
 
 /**
  * Acts as its own click listener for the back and manual-add views, and as the
@@ -49,12 +87,9 @@
     private val readingViewModel: ReadingViewModel by viewModels()
 
     private var bookSearchAdapter: BookSearchAdapter? = null
-    /**
-     * Holds the latest search results and is null before the first search. It is mutable because
-     * checkBookForZeroPages removes entries from it in place, and it is replaced with an empty
-     * list when a search returns nothing or fails.
-     */
-    private var bookList: MutableList<OfflineBookDetail>? = null
+    private val searchState: SearchBookState by viewModels()
+    /** The latest search request, disposed when a newer one takes its place. */
+    private var searchDisposable: Disposable? = null
     private var list: List<OfflineBookDetail>? = null
 
     companion object {
@@ -117,9 +152,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_add_book_manually)
             .setOnClickListener(this)
 
-        // The adapter must exist before any search completes, because showSearchResult
-        // dereferences bookSearchAdapter with !!.
+        // The adapter must exist before a search is restored or completes, because
+        // showSearchResult dereferences bookSearchAdapter with !!.
         initStoryTrayAdapter()
+        // A view that is created again shows the last search. The keyboard stays closed then,
+        // because it would cover the books.
+        if (searchState.hasSearch) {
+            restoreSearch()
+            return
+        }
         requireView().findViewById<CustomEditText>(R.id.et_search_book).requestFocus()
         // The keyboard is shown 500 ms later, not at once. The isAdded check keeps requireView
         // from throwing if the fragment was detached during the delay.
@@ -158,72 +199,60 @@
             return
         }
         Utils.showKeyboard(activity, false)
+        sendSearch(keyword)
+    }
+
+    /**
+     * Requests the books for a keyword that is known to be non-empty. An older request is disposed
+     * first, so that only the newest one can change what the screen shows.
+     */
+    private fun sendSearch(keyword: String) {
+        searchDisposable?.dispose()
+        searchState.startSearch(keyword)
         Utils.showLoader(activity, getString(R.string.alert_wait))
         val singleObservable: Single<SearchOfflineBookResponse> =
             readingViewModel.searchOfflineBooks(
                 keyword
             )
-        compositeDisposable.add(
+        val disposable =
             singleObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    if (t.items != null && t.items.size > 0) {
-                        this.bookList = t.items
-                        requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility = View.GONE
-                    } else {
-                        // A fresh ArrayList keeps bookList non-null, so the filter and the adapter
-                        // always get a list.
-                        bookList = ArrayList()
-                        requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility =
-                            View.VISIBLE
-                    }
+                    searchState.finishSearch(t.items)
                     showSearchResult()
-                }, { e ->
-                    bookList = ArrayList()
-                    requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility = View.VISIBLE
+                }, { _ ->
+                    // A failed search ends in the same empty state as one without results.
+                    searchState.finishSearch(null)
                     showSearchResult()
                 })
-        )
-    }
-
+        searchDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the last finished search: the list when any book is left, otherwise the empty image
+     * together with the no-book text. For example, three results that all have pageCount 0 show
+     * the image and the text. Without a view nothing is drawn, and initComponents restores the
+     * search once a view exists again.
+     */
     private fun showSearchResult() {
-        // Filtering runs before the adapter update and the emptiness check, so both see only books
-        // with pages. For example, if all three results have pageCount 0, the list ends up empty
-        // and the empty image is shown. tv_no_book_found stays GONE in that case, because it was
-        // set from the unfiltered count.
-        checkBookForZeroPages()
-        bookSearchAdapter!!.updateList(bookList)
-        if (bookList != null && bookList!!.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_empty_list).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_book_search).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_book_search).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_empty_list).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Removes zero-page books in place and advances i only when the book at i is kept. For
-     * example, page counts [0, 0, 5] give: remove at 0 → [0, 5], check index 0 again → remove →
-     * [5], keep it, i becomes 1, and the loop ends.
-     */
-    private fun checkBookForZeroPages() {
-        if (bookList != null) {
-            var i = 0
-            while (i < bookList!!.size) {
-                AppLog.i("TAG", "list size: " + bookList!!.size + ", i val " + i)
-                if (i < bookList!!.size) {
-                    if (bookList!![i].volumeInfo.pageCount == 0) {
-                        AppLog.i("TAG", "page count 0, remove $i book")
-                        bookList!!.removeAt(i)
-                        // the next book has moved to index i, so check it without advancing
-                        continue
-                    }
-                } else {
-                    break
-                }
-                i++
-            }
-        }
+        val root = view ?: return
+        val books = searchState.books ?: return
+        // The adapter gets its own copy, so nothing it does to its list reaches searchState.
+        bookSearchAdapter!!.updateList(books.toMutableList())
+        val listVisibility = if (books.isNotEmpty()) View.VISIBLE else View.GONE
+        val emptyVisibility = if (books.isNotEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rv_book_search).visibility = listVisibility
+        root.findViewById<ImageView>(R.id.iv_empty_list).visibility = emptyVisibility
+        root.findViewById<CustomTextView>(R.id.tv_no_book_found).visibility = emptyVisibility
+    }
+
+    /**
+     * Brings the last search back into a newly created view. A search that had not finished is
+     * sent again with its stored keyword, because the text of et_search_book is not restored yet.
+     */
+    private fun restoreSearch() {
+        showSearchResult()
+        searchState.pendingKeyword?.let { sendSearch(it) }
     }
 
     /**
